Brand icons only appear when a device's MAC address is written exactly like the entries in the brand resource arrays, with the same letter case and colon separators. Addresses reported in lower case, with dashes, in dotted groups or with no separators fall through to no icon even when the vendor is known. The lookup should treat these spellings of the same vendor prefix as equal.

Today getBrandIcon keeps the first eight characters of any address longer than eight characters and looks them up with containsKey and get in brandIconMap. The keys are the raw strings from the brand arrays. The comparison is an exact, case-sensitive string match, as the method's own documentation says. Suppose the arrays hold upper-case, colon-separated prefixes such as "00:11:22". Then "00:11:22:33:44:55" finds its icon, but "00-11-22-33-44-55" becomes "00-11-22" and misses. "001122334455" becomes "00112233" and misses. A lower-case "0a:1b:2c:..." misses an upper-case entry. Each of these returns 0. The address comes straight from the device list as dev.mac, and its spelling depends on whatever reported it, so this gap is real.

I want one canonical form used on both sides of the lookup. That form is the first six characters that are not ':', '-', '.' or whitespace, upper-cased with Character.toUpperCase so no Locale import is needed. A private normalizePrefix does this and returns null when fewer than six such characters remain. getBrandIcon still cuts the input to eight characters. Those eight characters always hold at least six digits in the colon, dash, dotted and bare forms, so normalising after the cut gives the right prefix. The lookup then uses the normalised value, and a null result simply leaves iconId at 0. I could upper-case the input alone, but that relies on every resource entry being upper-case with colons. So I normalise the keys too. I do this once at the end of createBrandMap by copying brandMap into a second HashMap with normalised keys. Touching each of the many per-brand put calls would be far more invasive.

The length gate stays as it is: a string of eight characters or fewer still returns 0. So "00:11:22" on its own still gives 0 under both versions, and null still gives 0. The one cost is ordering. Two resource entries that differ only in case or separators, and belong to different brands, now share one key, and iterating a HashMap does not say which brand wins. I note this in the comment beside the copy. The arrays probably contain no such pairs, but that still has to be checked. A resource entry with fewer than six usable characters is dropped. Such an entry could match before only if it was exactly eight characters long, separators and whitespace included, because lookups always used eight-character keys.

The method documentation must stop claiming case-sensitive exact matching. It should describe the separators and the case folding instead. The comment beside containsKey about avoiding a null unbox stays true, because the guard still calls containsKey before get.

Some examples, assuming an entry "00:11:22" for Apple. "00:11:22:33:44:55" gives the Apple icon before and after. "00-11-22-33-44-55" gives 0 today and the Apple icon afterwards. "0011.2233.4455" becomes "0011.223" and then "001122", and now matches. "00:11:2:33:44:55" still passes the length gate but normalises to only five characters, so it returns 0. Tests should pin down these spellings, lower-case input against an upper-case entry, and the unchanged 0 for null and for exactly eight characters.

@@ -26,9 +26,9 @@
 
     /**
      * Returns 0 for null, for any string of eight characters or fewer, and for any prefix absent
-     * from the table. Matching is an exact, case-sensitive string comparison, so the prefix must
-     * be written exactly as the resource entries are. For example, "00:11:22:33:44:55" is cut to
-     * "00:11:22" before the lookup.
+     * from the table. The prefix is compared without regard to letter case or to ':', '-' or '.'
+     * separators, so "00:11:22:33:44:55", "00-11-22-33-44-55", "0011.2233.4455" and
+     * "001122334455" all look up the same first three octets.
      */
     public static int getBrandIcon(String mac){
         int iconId = 0;
@@ -52,8 +52,9 @@
         	
         	// Calling containsKey before get avoids unboxing a null Integer into the int result,
         	// which would throw.
-        	if(brandIconMap.containsKey(mac)){
-        		iconId = brandIconMap.get(mac);
+        	String prefix = normalizePrefix(mac);
+        	if(prefix != null && brandIconMap.containsKey(prefix)){
+        		iconId = brandIconMap.get(prefix);
         	}
         }
         return iconId;
@@ -198,8 +199,35 @@
         }
 
 
+        // Keys are stored in the same normalised form that getBrandIcon looks up, so the resource
+        // entries may use any letter case or separator. Entries that differ only in case or
+        // separators collapse into one key, and which brand wins then is not defined.
+        Map<String, Integer> normalizedMap = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : brandMap.entrySet()) {
+            String key = normalizePrefix(entry.getKey());
+            if (key != null) {
+                normalizedMap.put(key, entry.getValue());
+            }
+        }
+
         // The returned HashMap is mutable and unsynchronised. The shown code writes to it only
         // during this build.
-        return brandMap;
+        return normalizedMap;
+    }
+
+    /**
+     * Reduces a MAC address or prefix to its first six characters other than ':', '-', '.' and
+     * whitespace, in upper case. Returns null when fewer than six such characters remain.
+     */
+    private static String normalizePrefix(String mac) {
+        StringBuilder hex = new StringBuilder(6);
+        for (int i = 0; i < mac.length() && hex.length() < 6; i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            hex.append(Character.toUpperCase(c));
+        }
+        return hex.length() == 6 ? hex.toString() : null;
     }
 }
